After the first span of a work queue is removed, a relayout begins its flag pass at the queue's last span, although the changed range reaches back to the queue's start. The spans in between are reconciled with stale flags. The relayout should cover the whole changed range.

A null firstNode carries two meanings here. resolveEnds takes it as the queue's first span: it calls moveToFirst and stores what the cursor holds. layoutAll passes the same null to nextNode at its very beginning, and the comment there says plainly that the cursor then starts at the queue's last span. The forward work therefore begins at the wrong end, while the later backward work, once resolveEnds has filled firstNode in, goes all the way to the head.

Take a queue A, B, C where A is removed. advance probably leaves firstNode null and lastNode at B, with depth 1. Under the present lines nextNode(null) puts the cursor on C, so B lies behind the starting point and keeps whatever no-wrap and hidden flags it had. Under the new lines firstNode becomes B before nextNode runs, and the cursor starts on B. If instead a span is inserted in the middle, firstNode is already set and both versions start on that span.

I settle firstNode once at the top of layoutAll instead of changing nextNode, because resolveEnds also sends lastNode through nextNode, and for that end a null rightly means the last span. Storing the span in the field also means that any later use of firstNode in the same run sees the real start. The rule already exists in resolveEnds, so I move it into one small private method that both places call; resolveEnds keeps its behaviour when it is called directly.

The guard on depth matters. With no recorded change a null firstNode means there is no range at all, and StoryTracker calls layoutAll on its states, possibly on ones without changes, so that case keeps starting at the last span as it does today. The cost is a longer forward walk whenever the range is open at the start, which matches what the reconcile already covers. A test should remove the head of a three-span queue, run layoutAll, and check that the new head gets fresh flags; a second one should run layoutAll at depth 0 and see that the starting point is unchanged.

@@ -217,8 +217,12 @@
    public final void layoutAll() throws Exception {
       ElementTracker2 tracker = new ElementTracker2();
       ArrayList pending = new ArrayList();
-      // Needs a range recorded by insertNode or advance; the cursor starts at firstNode, or at the
-      // queue's last span when firstNode is null.
+      // In a recorded range a null firstNode stands for the queue's first span, so it is settled
+      // before any pass starts from it. With no range, nextNode takes the queue's last span.
+      if(this.depth != 0) {
+         this.settleFirstNode();
+      }
+
       this.nextNode(this.firstNode);
       BreakRun previousRun = null;
 
@@ -638,13 +642,21 @@
    }
 
    /**
-    * Fills startRef with the span reconciling starts from and boxRef with its line box.
-    */
-   public final void resolveEnds(Ref<Span> startRef, Ref<LineBox> boxRef) throws Exception {
+    * Replaces a null firstNode by the queue's first span, leaving the cursor there; a firstNode
+    * already set is kept and the cursor does not move.
+    */
+   private void settleFirstNode() throws Exception {
       if(this.firstNode == null) {
          this.cursor.moveToFirst();
          this.firstNode = (Span)this.cursor.take();
       }
+   }
+
+   /**
+    * Fills startRef with the span reconciling starts from and boxRef with its line box.
+    */
+   public final void resolveEnds(Ref<Span> startRef, Ref<LineBox> boxRef) throws Exception {
+      this.settleFirstNode();
 
       // lastNode is moved forward to the next split-before span, or to the tail.
       this.lastNode = this.nextNode(this.lastNode);
